When navigation on the map search tab goes wrong, the log says nothing about it. There is no record of whether the map was reused or newly added, which child answered an isEnabled call, which back-stack entry was popped, or why a requested screen did not appear. A hidden-state change that arrives before the map exists is also lost silently. Make these decisions traceable in the device log. Unexpected situations should stand out as warnings, and routine detail should stay quiet unless someone turns it on. Navigation behaviour and return values must stay exactly as they are.

This fragment makes several decisions that all end in silence. onViewCreated looks for the map by tag, then by container id, then creates one. isEnabled either lets a Toggleable child answer or pops an entry. showFragment either stacks a screen or does nothing. From outside, "the tap was ignored because the tag was already present" and "the tap never arrived" look identical, and so do "a child claimed it" and "an entry was popped", because both return true. The need is to record which branch ran, with enough state to explain it.

I want two levels. Routine outcomes go out at debug level, and only when Log.isLoggable says debug is enabled for this tag. On Android that is off by default and can be switched on per tag with a system property, so normal use stays quiet. Situations that should not occur go straight to Log.w. A small private inline helper for the debug side means the message strings, which read the back stack and describe fragments, are not even built when the level is off. The tag has to stay within 23 characters, because older platform versions throw from isLoggable for anything longer; MapSearchNavigation is 19.

The map lookup has one branch that deserves a warning. If the tag lookup misses, findFragmentById on the container returns the most recently added fragment there, which could be a stacked screen and not the map. The type check then fails and a fresh SearchMapFragment is added on top of whatever is present. That is legal code but a surprising result, and today it leaves no trace. I keep a local string saying which lookup supplied the candidate, warn when a candidate exists but has the wrong type, and finish with one debug line naming the source actually used. A plain first creation, where both lookups return null, gets no warning and is reported as a new instance.

In isEnabled the interesting part is the pop. popBackStackImmediate runs pending transactions first, and showFragment uses an asynchronous commit, so the entry on top before the call is not necessarily the one that gets popped. I therefore avoid claiming to know the popped entry. The message gives the name of the top entry beforehand and the depth before and after. With two entries whose top is named details and nothing pending, the present code pops and returns true without a word; the new code does the same and, with debug on, logs "isEnabled: popped, top entry was details, depth 2 -> 1". If another screen was still pending, the depth would read 2 -> 2, and that mismatch is exactly the clue I want.

The present code also throws away the result of popBackStackImmediate and returns true regardless. I don't change that, since a different return value could alter what the caller does next. I do look at the result now: when it is false, a warning says that nothing was popped and that true is still being returned. The top entry's name is read only inside the branch where the depth is above zero, so the index is always valid, and a null name simply prints as null.

For showFragment, a tag that is already in the child manager means no screen is added, and the only sign of it is a trailing comment saying it is already onscreen. That is a little optimistic, because the fragment with that tag may sit underneath later ones. I give the case a real else branch with a debug line carrying the tag, the fragment found and the current depth. Calling showFragment with the tag details while such a fragment exists changes nothing in either version, but now reads as "showFragment: details skipped, already present as ..." followed by its class, tag and hidden flag.

On the adding path I log the created screen, the depth and the replace argument. The last one matters because the method takes replace but always calls add, so a caller passing true still gets a stacked screen. Honouring the flag would be a behaviour change and belongs elsewhere; showing its value makes the discrepancy easy to spot. The screen is still created at the same point in the transaction, just held in a local so it can be described. The depth is taken right after an asynchronous commit and does not yet include the new screen, so a short comment says so. Two quick calls with the same tag would show as two stacking lines at the same depth.

onHiddenChanged forwards through a safe call, so if it runs before onViewCreated has set mapFragment, the notification vanishes and the map never hears about it. Logging a warning with the value is the right amount here. Storing and replaying the state would be a new feature.

One alternative is FragmentManager.enableDebugLogging, but it covers every fragment manager in the process and knows nothing about why this class took a branch. Another is unconditional Log.d calls, which would add lines to every session. I also considered a back-stack listener, but it only sees changes, and the skipped screen is precisely a case where nothing changes. The messages include fragment tags; those are probably plain screen names, but it is worth checking that no caller puts user input into one.

No signature changes, and the tab controller, which creates this fragment with its no-argument constructor, is unaffected. A test should pin down that isEnabled still returns true after a claim or a pop and false on an empty stack, that a repeated tag adds no second screen, and that a foreign fragment in the container yields one warning and a new map. It should also check that a hidden change before the view exists warns and does not throw.

@@ -7,6 +7,7 @@
 package app.map
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,10 @@
 import com.veldavan.veldavan.R
 
 class MapSearchNavigationFragment : Fragment(), FragmentNavigator {
-    companion object;
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val TAG = "MapSearchNavigation"
+    }
 
     private var mapFragment: SearchMapFragment? = null
 
@@ -28,10 +32,16 @@
         // Lookup is by tag first, then by container id, so a map fragment restored after
         // recreation is reused instead of being added a second time.
         var fragment = childFragmentManager.findFragmentByTag(fragmentName)
+        var source = "tag"
         if (fragment == null) {
             fragment = childFragmentManager.findFragmentById(R.id.fragment_container)
+            source = "container id"
         }
         if (fragment == null || fragment !is SearchMapFragment) {
+            if (fragment != null) {
+                Log.w(TAG, "Lookup by $source found ${describe(fragment)} instead of the map; adding a new map")
+            }
+            source = "new instance"
             fragment = SearchMapFragment()
             childFragmentManager.beginTransaction().run {
                 add(R.id.fragment_container, fragment, fragmentName)
@@ -39,6 +49,7 @@
             }
         }
         mapFragment = fragment
+        logDebug { "Map source: $source, depth ${childFragmentManager.backStackEntryCount}" }
     }
 
     override fun isEnabled(): Boolean =
@@ -46,21 +57,37 @@
             // Children are checked newest first, so the most recently added toggleable child gets
             // the first chance to report itself enabled.
             for (fragment in childFragmentManager.fragments.asReversed()) {
-                if ((fragment as? Toggleable)?.isEnabled() == true) return true
+                if ((fragment as? Toggleable)?.isEnabled() == true) {
+                    logDebug { "isEnabled: claimed by ${describe(fragment)}" }
+                    return true
+                }
             }
             // If no child claims it, one back-stack entry is popped synchronously and true is
             // returned; false comes back only when the stack is empty.
-            if (childFragmentManager.backStackEntryCount > 0) {
-                childFragmentManager.popBackStackImmediate()
+            val depth = childFragmentManager.backStackEntryCount
+            if (depth > 0) {
+                // Pending transactions run before the pop, so the entry that goes may be a newer
+                // one than topName; the depth before and after shows when that happened.
+                val topName = childFragmentManager.getBackStackEntryAt(depth - 1).name
+                if (childFragmentManager.popBackStackImmediate()) {
+                    logDebug {
+                        "isEnabled: popped, top entry was $topName, " +
+                                "depth $depth -> ${childFragmentManager.backStackEntryCount}"
+                    }
+                } else {
+                    Log.w(TAG, "isEnabled: nothing popped at depth $depth, top entry $topName; returning true")
+                }
                 return true
             }
+            logDebug { "isEnabled: no child claimed it and the back stack is empty" }
             false
         } ?: false
 
     override fun showFragment(fragmentCreator: () -> Fragment, replace: Boolean, animation: Insets, fragmentTag: String) {
         if (this != null) {
             // A screen whose tag is already present in the child manager is not added again.
-            if (fragmentTag == null || childFragmentManager.findFragmentByTag(fragmentTag) == null) {
+            val existing = childFragmentManager.findFragmentByTag(fragmentTag)
+            if (fragmentTag == null || existing == null) {
                 childFragmentManager.beginTransaction().run {
                     setCustomAnimations(
                             animation.left,
@@ -68,13 +95,25 @@
                             animation.right,
                             animation.bottom
                     )
-                    add(containerId, fragmentCreator.invoke(), fragmentTag)
+                    val screen = fragmentCreator.invoke()
+                    add(containerId, screen, fragmentTag)
                     // Adding the screen to the back stack lets isEnabled remove it later with a
                     // pop.
                     addToBackStack(fragmentTag)
                     commit()
+                    // The commit is asynchronous, so this depth does not count the new screen yet.
+                    logDebug {
+                        "showFragment: stacking ${describe(screen)}, replace=$replace, " +
+                                "depth ${childFragmentManager.backStackEntryCount}"
+                    }
                 }
-            } // else it's already onscreen
+            } else {
+                // It's already onscreen, though later screens may cover it.
+                logDebug {
+                    "showFragment: $fragmentTag skipped, already present as ${describe(existing)}, " +
+                            "depth ${childFragmentManager.backStackEntryCount}"
+                }
+            }
         }
     }
 
@@ -87,6 +126,17 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
+        if (mapFragment == null) {
+            Log.w(TAG, "onHiddenChanged($hidden) not forwarded: there is no map yet")
+        }
         mapFragment?.onHiddenChanged(hidden)
     }
+
+    private fun describe(fragment: Fragment): String =
+        "${fragment.javaClass.simpleName}(tag=${fragment.tag}, hidden=${fragment.isHidden})"
+
+    // The message is built only when debug logging is switched on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 }
